A chat history message can be built from blocks that make no sense, and the failures are confusing. A null block list fails with a bare NullPointerException. A null entry inside the list is accepted and only breaks later, when the text is read. A block whose text is null adds the literal word "null" to the joined message text. A block with no type is accepted silently. Invalid input should be rejected at construction with a clear message, in the same style as the existing role check. Blocks that carry no text should add nothing to the joined text.

The message record has an explicit canonical constructor that checks two things. It calls isEmpty on the block list and rejects an empty list with an IllegalArgumentException. It then rejects a null or blank role. Nothing else is checked. A null list never gets a clear message: it fails on the isEmpty call with an unlabelled NullPointerException, and the comment in the constructor says as much. A list that holds null entries passes both checks and gets stored as it is.

The content method streams the blocks, maps each one to its text and joins the results with an empty separator. It has two weak spots. If an entry is null, the method reference ContentBlockRepresentation::text throws a NullPointerException. The message is already built by then, so the failure lands far from the code that made the bad list. If a block's text is null, Collectors.joining appends it through a StringJoiner, which writes the four characters "null". Null text is easy to get. The short constructor passes its content argument straight into the block's text, and tool-call blocks most likely carry their payload in the tool fields rather than in text.

Take a message whose blocks are a text block "Looking it up" and a tool-call block with null text. Today content() returns "Looking it upnull". After the fix it returns "Looking it up". A message built with the short constructor and null content returns "null" today and "" after the fix. Neither string is useful to a reader, and the first leaks into whatever displays or searches the joined text.

To fix content, I filter out null texts with Objects::nonNull before joining, which needs an import of java.util.Objects. I considered turning null text into an empty string inside the block record instead. That would change what text() returns to every caller that inspects blocks, including the mappers that build tool-call blocks. Filtering only in content() keeps the block data exactly as it was given and fixes only the joined view. Non-null text is joined just as before, and an empty string still adds nothing, so "Hel" and "lo" still give "Hello".

In the canonical constructor, I check for a null list before the isEmpty check and throw an IllegalArgumentException with the message "Content blocks cannot be null". This matches the existing empty-list and role checks. The "Content blocks cannot be empty" message and its condition stay exactly as they are. Then I walk the list once with an index counter and reject the first null entry with a message that names its position. A list of a text block, then null, then another block fails with "Content block at index 1 cannot be null". Today that list is accepted and breaks on the first call to content().

I walk with an enhanced for loop and my own counter rather than get(i), so a linked list is not traversed repeatedly. I do not use contains(null), because an immutable List.of list throws a NullPointerException on that query. The short constructor builds its list with List.of, so it could never hold a null anyway.

I deliberately do not copy the list defensively, for example with List.copyOf. That would also reject nulls, but only with a NullPointerException. It would also make the stored list immutable. The session mapper builds its block lists as ArrayLists, and it may still rely on the instance it passed in, which still has to be checked. Copying is a separate decision from input validation, so I leave the stored reference as it is.

The nested block record gets a compact canonical constructor that rejects a null or blank type with "Content block type cannot be null or blank". The type is what tells text, tool-call, summary and compaction blocks apart, so a block without one cannot be interpreted. The two shorter block constructors delegate to the canonical one, so they pick up the check automatically. So does the thinking block, since it is the same type. The tool fields, state, tailStartId, title and metadata stay unchecked and nullable, and I leave text unchecked too, because null text is a legitimate case.

One risk is a caller that today passes a null or blank type. The history mapper picks a block representation per block kind in a switch, and the session mapper builds text, compaction and thinking blocks. Both probably pass fixed type strings, but that should be confirmed before relying on the new check.

There is one visible change in exception type. The generated history mapper starts its content block list as null and probably fills it only when the source message has blocks. A message without blocks used to surface as a NullPointerException and now surfaces as an IllegalArgumentException. Any code that catches the old exception around that mapping would need a look, though catching a NullPointerException there would be unusual. The comment at the top of the file, the comment inside the canonical constructor, the comment in content() and the block record's Javadoc all describe the old behaviour, so they are updated to match.

Tests should cover these cases. A null list gives the new null message, and an empty list still gives the empty message. A null entry at index 1 is reported with that index. A blank or null block type is rejected, both through the nine-argument and the seven-argument block constructors. content() skips null texts, so text "Looking it up" plus a tool block yields "Looking it up", and the short constructor with null content yields "". Mixed "Hel" and "lo" still yield "Hello". A message whose thinking block has a null type is rejected while the block itself is being built.

@@ -1,9 +1,10 @@
 /*
  * A stored chat message built from ordered content blocks, plus an optional thinking block. The
- * canonical constructor requires at least one block and a non-blank role. A shorter constructor
- * wraps plain text in a single block. `content()` joins the text of all blocks back into one
- * string. The nested block record carries text or tool-call details, and its shorter constructors
- * set the trailing optional fields to null.
+ * canonical constructor requires a non-null list of at least one block, with no null entries, and
+ * a non-blank role. A shorter constructor wraps plain text in a single block. `content()` joins
+ * the text of all blocks back into one string, skipping blocks whose text is null. The nested
+ * block record carries text or tool-call details, requires a non-blank type, and its shorter
+ * constructors set the trailing optional fields to null.
  */
 package com.quabevel.core.assistantai.api.history;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -34,10 +36,20 @@
             String id, List<ContentBlockRepresentation> contentBlocks,
             @Nullable ContentBlockRepresentation thinking,
             String role, Long createdAt, List<CatalogItemSuggestionRepresentation> catalogItemSuggestions) {
-        // A null list fails here with a NullPointerException before any check runs, and an empty
-        // list is rejected. The id, createdAt and suggestions fields are not validated.
+        // A null list, an empty list and a list with null entries are all rejected with an
+        // IllegalArgumentException. The id, createdAt and suggestions fields are not validated.
+        if (contentBlocks == null) {
+            throw new IllegalArgumentException("Content blocks cannot be null");
+        }
         if (contentBlocks.isEmpty()) {
             throw new IllegalArgumentException("Content blocks cannot be empty");
+        }
+        int index = 0;
+        for (ContentBlockRepresentation block : contentBlocks) {
+            if (block == null) {
+                throw new IllegalArgumentException("Content block at index " + index + " cannot be null");
+            }
+            index++;
         }
         if (role == null || role.isBlank()) {
             throw new IllegalArgumentException("Role cannot be null or blank");
@@ -53,15 +65,18 @@
     // Concatenates text from all content blocks
     public String content() {
         // Blocks are joined with no separator, so blocks with text "Hel" and "lo" yield "Hello".
+        // Blocks whose text is null, such as tool calls, add nothing instead of the word "null".
         // The thinking block is not part of the result.
         return contentBlocks().stream()
                 .map(ContentBlockRepresentation::text)
+                .filter(Objects::nonNull)
                 .collect(Collectors.joining(""));
     }
 
     /**
-     * One block of a message. The tool-call fields, state, tailStartId, title and metadata are
-     * nullable, so plain text blocks can leave them empty.
+     * One block of a message. The type must not be null or blank. The tool-call fields, state,
+     * tailStartId, title and metadata are nullable, so plain text blocks can leave them empty.
+     * The text may be null for blocks without text; such blocks add nothing to the message content.
      */
     @SuppressWarnings("RedundantModifier")
     public record ContentBlockRepresentation(
@@ -75,6 +90,13 @@
             @Nullable String title,
             @Nullable Map<String, Object> metadata
     ) {
+        public ContentBlockRepresentation {
+            // Every constructor ends here, so the shorter forms and thinking blocks are checked too.
+            if (type == null || type.isBlank()) {
+                throw new IllegalArgumentException("Content block type cannot be null or blank");
+            }
+        }
+
         public ContentBlockRepresentation(
                 String type,
                 String text,
